The password prompt leaves no trace of what it did. When a deployment action stops or goes ahead unexpectedly, nothing records whether the prompt was shown at all or answered silently from the remembered-password cache. Nothing records whether the user confirmed, cancelled or skipped, whether a password was cached, or what size the dialog opened at. Add diagnostic logging at those decision points so a support session can reconstruct the outcome. The password value itself must never appear in any log output, and the dialog must behave exactly as it does today.

The dialog makes several decisions on its own. In open, it first asks Plugin whether a password is cached for the environment and username pair. If one is, it returns 0 straight away and never builds a shell. Otherwise it calls super.open and returns whatever code the buttons set. That code is OK, CANCEL or SKIP, and SKIP is the instance constant 2. okPressed closes the dialog first and then writes the password into the cache. skipPressed nulls the password, sets the return code to SKIP and closes. buttonPressed silently ignores any id it does not recognise. None of these paths writes anything anywhere.

This matters because the program has many call sites, and most of them only check whether open returned Window.OK. A caller that sees a non-OK result cannot tell afterwards whether the user pressed Cancel, pressed Skip or closed the window. A caller that sees OK cannot tell whether the user typed the password or the cache supplied it. When a deployment runs against the wrong credentials, or abandons halfway, the first question is which of those happened. Today the only way to answer it is to reproduce the session in a debugger.

I want a log line at each decision. One goes on the cache hit in open. One goes before the real prompt, noting whether Skip is offered. One goes after super.open returns, naming the outcome. One records the size that getInitialSize will hand back, because the dialog computes its own size and a clipped or oversized prompt is otherwise hard to explain. One goes on the ignored-button branch. One goes after the password is written into the cache, and one on Skip.

For the mechanism I use java.util.logging from the standard library, with a single static Logger named after the class. The file has no logger today. I do not want to guess at a logging helper on Plugin, because the file only calls its cache methods. An Eclipse status log would need a bundle import the file does not have. All messages go at Level.FINE, so they stay quiet unless someone raises the level for this logger. Normal users see no change.

The one hard rule is that the password never reaches a log. Every message except the size and ignored-button ones carries the username and environment name, and the username already appears on screen in the disabled user field. None of them passes the password field, the text of textPassword or the cached value. The cache-hit message says a cached password is being used without quoting it. The caching message after okPressed says that a password was stored for the pair, nothing more. I also leave the skip message text out of the logs and record only whether Skip is offered as a boolean, since that message is free text supplied by callers.

To make the return code readable, a small private helper turns it into a name. It compares against OK and CANCEL, which the class already uses through Window, and against SKIP. Anything else comes out as "code" followed by the number. I use plain comparisons rather than a switch on SKIP, because SKIP is an instance field and chained ifs read more plainly here. The helper is private, so no caller's view of the class changes.

Behaviour stays identical. open still returns 0 on a cache hit, and otherwise exactly what super.open returned; I only hold that result in a local variable long enough to log it. The comment in open about returning 0 without a shell is still true. In buttonPressed, the new default branch only logs and breaks, so the comment saying other ids are ignored and the dialog stays open still holds. okPressed still calls super.okPressed before caching. skipPressed still sets the return code before close, so open still returns SKIP. getPassword, the constructors, SKIP and the OK-button handling are untouched, so every existing call site compiles and gets the same values.

Two examples. First, a cached pair with user "deployer" in environment "PROD". Today open returns 0 silently. Afterwards it still returns 0, and a FINE record reads that a cached password is used for deployer in PROD and the prompt is not shown. Second, no cache and a skip message, where the user presses Skip. open returns 2 both before and after. The new records show the prompt starting with skip offered true, the user skipping, and the prompt closing with SKIP.

For sizing, suppose the content measures 300 by 150. The code adds 40 and 120 to get 340 by 270, then raises the width to 399. The log reports an initial size of 399x270, which is exactly what getInitialSize will return.

Edge cases are few. If the window is closed with the title-bar button, JFace sets CANCEL, and the outcome line says CANCEL, the same as a Cancel press. Since close does not go through buttonPressed, that outcome line is the only record of it. MessageFormat groups large numbers with separators, but dialog sizes and button ids stay far below the range where that would matter. A test should pin that open's return value is unchanged for the cache-hit, OK, Cancel and Skip paths. It should also attach a handler at FINE and assert that no captured record or parameter contains the typed password.

@@ -30,6 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnterPasswordDlg extends Dialog
 {
     @Override
@@ -39,11 +42,18 @@
 		// 0, the JFace OK code, is returned directly.
 		if (Plugin.getDefault().isPasswordInCache(environment, username))
 		{
+			LOG.log(Level.FINE, "Using cached password for user {0} in environment {1}; prompt not shown",
+					new Object[] { username, environment });
 			password = Plugin.getDefault().getCachedPassword(environment, username);
 			return 0;
 		}
 		
-		return super.open();
+		LOG.log(Level.FINE, "Prompting for password of user {0} in environment {1} (skip offered: {2})",
+				new Object[] { username, environment, Boolean.valueOf(skipMessage != null) });
+		int result = super.open();
+		LOG.log(Level.FINE, "Password prompt for user {0} in environment {1} closed with {2}",
+				new Object[] { username, environment, describeReturnCode(result) });
+		return result;
 	}
 
 	private String shellText = Messages.EnterPasswordDlg_7;
@@ -63,6 +73,10 @@
      * tell all three outcomes apart.
      */
     public final int SKIP=2;
+    /**
+     * Records the prompt's decisions for diagnostics; the password itself is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(EnterPasswordDlg.class.getName());
     /**
      * Defaults that createDialogArea replaces with the measured size before getInitialSize reads
      * them.
@@ -168,6 +182,8 @@
         // shell opens with.
         this.initialWidth = size.x;
         this.initialHeight = size.y;
+        LOG.log(Level.FINE, "Password dialog initial size set to {0}x{1}",
+                new Object[] { Integer.valueOf(size.x), Integer.valueOf(size.y) });
         
         return composite;
     }
@@ -219,6 +235,9 @@
         case IDialogConstants.SKIP_ID:
             skipPressed();
             break;
+        default:
+            LOG.log(Level.FINE, "Ignoring unexpected button id {0}", Integer.valueOf(buttonId));
+            break;
         }
     }
 
@@ -231,6 +250,8 @@
         
         // Save this password in the "remember passwords" cache.
         Plugin.getDefault().addPasswordToCache(environment, username, password);
+        LOG.log(Level.FINE, "Cached password for user {0} in environment {1}",
+                new Object[] { username, environment });
     }
 
     protected void skipPressed()
@@ -238,7 +259,23 @@
     	// Null, not an empty string, marks a skipped prompt.
     	this.password = null;
     	// Set before close, so open returns SKIP.
+    	LOG.log(Level.FINE, "User {0} skipped the password prompt for environment {1}",
+    			new Object[] { username, environment });
     	setReturnCode(SKIP);
     	this.close();
     }
+
+    /**
+     * Names a return code of open for the diagnostic log.
+     */
+    private String describeReturnCode(int code)
+    {
+    	if (code == OK)
+    		return "OK";
+    	if (code == CANCEL)
+    		return "CANCEL";
+    	if (code == SKIP)
+    		return "SKIP";
+    	return "code " + code;
+    }
 }
